The pull distance that starts a refresh is fixed. It is always 120 dp, capped at a fraction of the parent's height, and a screen that uses this layout has no way to change it. For some screens, such as a short equalizer list or a tall one, a shorter or longer pull would feel better. Callers should be able to set the pull distance in dp, read back the value in use, and have a change take effect on the next move even if a drag is already in progress. The cap against short parents should still apply.

Today the distance a drag must cover before startRefresh runs is worked out once inside ensureTarget. When mDistanceToTriggerSync is still -1 and the parent has a non-zero height, the code stores the smaller of the parent's height times MAX_SWIPE_DISTANCE_FACTOR and REFRESH_TRIGGER_DISTANCE times the display density. REFRESH_TRIGGER_DISTANCE is a private constant of 120. Nothing else ever writes mDistanceToTriggerSync, so every instance of the layout uses the same 120 dp figure. The owning activity only sets a listener and calls setRefreshing(false). It has no way to say that its list wants a shorter or longer pull.

The fix is a public setter that takes a distance in dp, plus a getter, so a screen can set the value and read it back. I keep the unit as dp because the constant is already in dp and ensureTarget already scales by density. A pixel setter would make callers repeat that scaling. I also keep the parent-height cap. Without it, a large dp value on a short parent would mean a distance the finger can barely cover inside the view.

The per-instance dp value is stored in a new int field that starts at REFRESH_TRIGGER_DISTANCE, so a layout whose setter is never called behaves exactly as it does now. The pixel calculation moves from ensureTarget into a small private helper that reads this field instead of the constant. ensureTarget still obtains the child first and then calls the helper, which keeps the same guards as before: the sentinel value -1, a non-null parent, and a parent height above zero. The calculation therefore still happens once per value, and the order of work in onInterceptTouchEvent does not change.

The setter has to throw away the pixel value that was already computed. If it only stored the dp value, the sentinel check would keep the old figure for the rest of the layout's life. So the setter writes -1 back into mDistanceToTriggerSync and then calls the helper at once. Recomputing right away matters for a drag that is in progress. After onInterceptTouchEvent returns true, later moves go straight to onTouchEvent without passing through ensureTarget. A value left at -1 there would make yDiff > mDistanceToTriggerSync true as soon as yDiff passed the touch slop, and that would start a refresh at once. When the parent has no height yet, the helper leaves -1 in place. That case is harmless, because a view whose parent has no height is not receiving drags, and ensureTarget fills the value in on the first intercepted event, as it does today.

I considered letting the setter call ensureTarget directly. I decided against it because ensureTarget also reads getChildAt(0) and calls getTop on the result. A caller that sets the distance before the child is inflated or added would then hit a null target. The helper touches only the parent and the resources, so it is safe to call at any point after construction.

A zero or negative distance makes no sense. With zero, any move past the slop would start a refresh at once, before the division in the move branch is reached. With a negative value, any move past the slop would trigger a refresh. The setter therefore rejects values of zero or less with an IllegalArgumentException. A very small positive value is allowed. Because the refresh check sits inside the yDiff > mTouchSlop branch, a distance below the touch slop simply means the first move past the slop starts the refresh. That is what such a caller asked for, and it cannot divide by zero.

Some examples at density 2. With a 1000 px parent and no setter call, the helper gives min(600, 240) = 240 px, the same as the present code. After setRefreshTriggerDistance(200) it gives min(600, 400) = 400 px, so a 300 px drag now lands at 0.75 of the trigger and sets the ripple from that fraction instead of starting a refresh. With a 300 px parent and 200 dp, the cap wins: min(180, 400) = 180 px, the same as the present 120 dp result on that parent.

Changing the value during a drag has sensible effects on the move branch. If the value shrinks below the current yDiff, the next move starts the refresh. If it shrinks below the child's present top without going below yDiff, updateContentOffsetTop clamps the child to the new distance on that same move, because it already clamps with Math.min against mDistanceToTriggerSync. No change is needed there. The comments in onTouchEvent and updateContentOffsetTop speak of an example trigger of 240 px, and they stay true. Four comments do become wrong and need mending: the constant's comment, the field comment that says only ensureTarget sets the distance, the ensureTarget comment that says the distance is 120 dp, and the comment inside ensureTarget that says the calculation runs once. These now describe a default and name the setter.

A test should pin down several things. The default result matches today's min(parent * 0.6, 120 dp). A set value replaces the 120 dp and still loses to the parent-height cap on a short parent. A value set before the layout has a parent is picked up on the first intercepted event. A value set mid-drag changes the outcome of the very next ACTION_MOVE. Zero and negative arguments throw. It is also worth checking that getRefreshTriggerDistance returns the dp value that was passed in, not the pixel value.

Nothing else in the class changes. The listener, the ripple, the return animations and setRefreshing all behave as before. The runnables and animation listeners that share the package-level fields do not read the trigger distance, so they should be unaffected, though that is worth confirming in those classes.

@@ -36,7 +36,8 @@
     private static final float PROGRESS_BAR_HEIGHT = 4;
     private static final float MAX_SWIPE_DISTANCE_FACTOR = .6f;
     /**
-     * In dp; ensureTarget scales it by the screen density.
+     * Default trigger distance in dp; ensureTarget scales the distance in use by the screen
+     * density.
      */
     private static final int REFRESH_TRIGGER_DISTANCE = 120;
 
@@ -67,9 +68,13 @@
     private MotionEvent mDownEvent;
     private float mPrevY;
     /**
-     * Stays -1 until ensureTarget sees a parent with a height.
+     * Stays -1 until ensureTarget or setRefreshTriggerDistance sees a parent with a height.
      */
     private float mDistanceToTriggerSync = -1;
+    /**
+     * In dp; REFRESH_TRIGGER_DISTANCE unless setRefreshTriggerDistance changes it.
+     */
+    private int mRefreshTriggerDistance = REFRESH_TRIGGER_DISTANCE;
     private boolean mRefreshing = false;
 
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -83,6 +88,28 @@
 
     public void setOnRefreshListener(ActionCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the child must be dragged before a refresh starts. The distance is
+     * still capped at MAX_SWIPE_DISTANCE_FACTOR of the parent's height.
+     */
+    public void setRefreshTriggerDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+        }
+        mRefreshTriggerDistance = distanceDp;
+        // Recomputed at once, so a drag already under way, whose moves no longer pass through
+        // ensureTarget, uses the new distance on its next move.
+        mDistanceToTriggerSync = -1;
+        updateDistanceToTrigger();
+    }
+
+    /**
+     * The trigger distance in dp, before the cap against the parent's height.
+     */
+    public int getRefreshTriggerDistance() {
+        return mRefreshTriggerDistance;
     }
 
     /**
@@ -130,19 +157,26 @@
     }
 
     /**
-     * The child, and the trigger distance once the parent has a height: 120 dp, or less on a short
-     * screen.
+     * The child, and the trigger distance once the parent has a height: the set distance, 120 dp
+     * by default, or less on a short screen.
      */
     private void ensureTarget() {
         if (mTarget == null) {
             mTarget = getChildAt(0);
             mOriginalOffsetTop = mTarget.getTop() + getPaddingTop();
         }
-        // The sentinel check makes this run once. At density 2, a 300 px parent gives min(180,
-        // 240) = 180 px, and a 1000 px parent gives 240 px.
+        updateDistanceToTrigger();
+    }
+
+    /**
+     * Needs no child, so it is safe to call before one is added.
+     */
+    private void updateDistanceToTrigger() {
+        // The sentinel check makes this run once per distance. At density 2 and the default 120
+        // dp, a 300 px parent gives min(180, 240) = 180 px, and a 1000 px parent gives 240 px.
         if (mDistanceToTriggerSync == -1 && getParent() != null && ((View) getParent()).getHeight() > 0) {
             mDistanceToTriggerSync = Math.min(((View) getParent()).getHeight() * MAX_SWIPE_DISTANCE_FACTOR,
-                    REFRESH_TRIGGER_DISTANCE * getResources().getDisplayMetrics().density);
+                    mRefreshTriggerDistance * getResources().getDisplayMetrics().density);
         }
     }
 
